Binding a row in the collect list does setup work that has nothing to do with the row's data. Each time a row scrolls into view, two new click handlers are built for it, even when its view is recycled and already had a pair. On a long list this creates steady garbage during scrolling, when frame time is tightest. Make the handler setup cost scale with the number of row views, not the number of binds. Row taps must still report the position last bound, and delete taps the current adapter position. Any state a handler keeps may live as long as its row view.

The hot path here is bindView. RecyclerView calls it whenever a row is about to appear, including every time a recycled holder is given new content. At the end of that method I see two anonymous CustomClickListener objects being constructed, one for holder.llItem and one for holder.btnDelete. Neither depends on the product being shown, apart from the row handler's captured position. Everything else they use is the adapter or the holder, and both outlive a single bind.

A concrete case makes the waste plain. Suppose one holder is bound at position 2 and later recycled for position 9. Under the present lines that is two binds and four handler objects, and the first pair becomes garbage when the second replaces it. With the handlers built alongside the holder, the same sequence creates two objects in total. Fifty binds of that holder cost a hundred objects today and still only two afterwards. These are small allocations, so I expect less garbage collection pressure during flings, not a dramatic change, and I have no measurement to quote.

The natural home for one-time setup is onCreateViewHolder, which runs once per row view. It currently inflates and returns in one expression, so I keep the holder in a local, hand it to a small private method that builds the handlers, and return it. The handlers must be created by the adapter and not in the ViewHolder constructor, because ViewHolder is a static class and has no access to mOnItemClickListener or mOnSwipeListener.

The delicate part is what a row tap reports. Today the row handler captures the position parameter, so it hands over the position from the most recent bind, which can be stale after items are inserted or removed without a rebind. It is tempting to switch to holder.getAdapterPosition(), as the delete handler does, but that would change results. If a row is bound at 5 and an item above it is removed with a notification that does not rebind it, a tap reports 5 now and would report 4 with the live lookup. It could even report -1 while the row is being removed. That may be a worthwhile correction some day, but it is a behaviour change and does not belong in performance work.

So I store the bound position on the holder in a plain int, boundPosition, written on every bind and read by the row handler when tapped. In the example above, the holder bound at 2 and then at 9 reports 9 on a tap, exactly as the captured value does today. In the stale case it still reports 5. An int assignment costs practically nothing and allocates nothing. The delete handler needs no such field, since it already asks the holder for its position at tap time, and it keeps doing so.

Attachment needs separate thought. bindView begins with super.bindView(holder, position), and the base class may well install a click handler of its own on the row's root view. If llItem is that root, a handler attached only at creation could be overwritten on each bind, whereas today this adapter's handler is always set last. I therefore keep the row handler in a holder field, rowClickListener, and assign it to llItem at the end of bindView. Setting an existing reference is cheap, and the order relative to the base class stays as it is. The delete button is particular to this adapter's holder, so the base class probably never touches it, and its handler can be attached once at creation.

Both listener fields on the adapter are still read at tap time, not copied when the handlers are created. That matters because DyCollectActivity constructs the adapter first and calls setOnItemClickListener and setOnDelListener afterwards; later replacements are picked up too. A missing delete listener is still ignored, and the row handler still calls mOnItemClickListener without a check, as before.

One consequence deserves checking. CustomClickListener probably suppresses rapid repeated taps. If it keeps its last tap time per instance, a rebind currently resets that time, and with a longer-lived handler it no longer does. A second tap right after a rebind of the same holder could then be swallowed. That seems in keeping with such a guard, but its implementation should be confirmed. Similarly, handlers now belong to the adapter that created the holder, which would matter only if a recycled view pool were shared between adapters.

I leave the repeated mListData.get(position) calls alone. An indexed read from a list that is probably an ArrayList allocates nothing, and folding them into a local would touch most of the method for no real gain. The holder and position parameters of bindView no longer need to be final once nothing captures them, and the opening comment has to say where the handlers now come from.

A test should bind one holder at 2 and then at 9, and check that rowClickListener is the same object both times and that a row tap delivers 9. It should also check that a listener set after the holder was created receives the tap, that a delete tap delivers the current adapter position, and that a delete tap with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TbHomeHotEntity.InfoBean products as item_dy_collect rows, each with cover,
  * title, shop, sales, original price, coupon price, commission and a delete button. bindView fills
- * a ButterKnife-bound ViewHolder and attaches two click handlers per row. A row tap reports the
- * position bound at that time to mOnItemClickListener. A delete tap reports the holder's current
+ * a ButterKnife-bound ViewHolder. The two click handlers are created once per ViewHolder and are
+ * reused each time it is bound. A row tap reports the position last bound to the holder to
+ * mOnItemClickListener. A delete tap reports the holder's current
  * adapter position to onSwipeListener.onDel.
  */
 package com.renralix.taobamboo.business.home.dy.adapter;
@@ -46,11 +47,39 @@
     public DyCollectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot set to false, the row takes its layout params from parent but is added
         // to it later by the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dy_collect, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dy_collect, parent, false));
+        initClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Creates the click handlers once per holder, so that binding a recycled row allocates none.
+     * Both read the adapter's listener fields at tap time.
+     */
+    private void initClickListeners(final ViewHolder holder) {
+        holder.rowClickListener = new CustomClickListener() {
+            @Override
+            public void click(View view) {
+                // Uses the position stored when the row was last bound, so it can be stale if
+                // items were inserted or removed without rebinding this row.
+                mOnItemClickListener.onItemClick(holder.boundPosition);
+            }
+        };
+
+        holder.btnDelete.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View view) {
+                if (mOnSwipeListener != null) {
+                    // getAdapterPosition is read at tap time, so it reflects moves since binding.
+                    // It is RecyclerView.NO_POSITION (-1) while the row is being removed.
+                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
-    public void bindView(final ViewHolder holder, final int position) {
+    public void bindView(ViewHolder holder, int position) {
         super.bindView(holder, position);
         Glide.with(mContext).load(mListData.get(position).getCover()).into(holder.hotImage);
         holder.tvShopInfo.setText(mListData.get(position).getTitle());
@@ -62,25 +91,10 @@
         holder.tvMakeMoney.setText("¥" + mListData.get(position).getZong_yongjin());
         holder.tvMoney.setText(mListData.get(position).getQuanhoujia());
 
-        holder.llItem.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View view) {
-                // Uses the position captured when the row was bound, so it can be stale if items
-                // were inserted or removed without rebinding this row.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-        holder.btnDelete.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View view) {
-                if (mOnSwipeListener != null) {
-                    // getAdapterPosition is read at tap time, so it reflects moves since binding.
-                    // It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    mOnSwipeListener.onDel(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.boundPosition = position;
+        // Assigned on every bind, after super.bindView, so that this handler always wins over one
+        // the base class may set on the same view.
+        holder.llItem.setOnClickListener(holder.rowClickListener);
     }
 
     /**
@@ -127,6 +141,11 @@
         Button btnDelete;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        /**
+         * Position passed to the latest bindView call. A row tap reports it.
+         */
+        int boundPosition;
+        View.OnClickListener rowClickListener;
 
         public ViewHolder(View view) {
             super(view);
